Tapping a package banner only does something when its link type is "8"; every other banner ignores the tap and the hosting screen cannot react. The screen should be able to handle those other taps itself, while type "8" banners keep opening the group-buy page.

Right now the click listener bound in getView checks `TextUtils.equals("8", entity.getLinkUrlType())`. On a match it builds the GroupBuyActivity intent and starts it. Otherwise the tap is swallowed. The adapter only knows how to open that one screen, so banners with any other link type look tappable but do nothing, and the screen that owns the list has no hook to take over. The adapter is created in MallFragment with a context and the list, so the fragment is the natural place to decide what those other links mean.

I do not want the adapter to learn every link type. It would have to start activities it knows nothing about, and which link types exist is the host's business. A small callback interface, set through a setter, keeps the adapter focused on its own row. It passes the tapped CommonEntity3 and its position to whoever set the callback. I prefer a setter over a new constructor argument so the existing `new GroupBuyAdapter2(getContext(), groupBuyList)` call keeps compiling and behaving as it does. The listener field is read when the tap happens, not when the row is bound, so a listener set after the adapter is attached still takes effect on already-bound rows.

For edge cases: without a listener, the new else branch is skipped because of the null check, so today's behaviour is unchanged. A banner with a null link type fails the "8" comparison, since TextUtils.equals treats null safely, so it goes to the listener. The type "8" path is untouched: same extras, same flags, same fixed item name. The header comment says taps on other rows do nothing, which is no longer true once a listener is set, so it needs updating. A test should pin down that type "8" still starts the activity and never calls the listener, and that other types call the listener exactly once with the right entity and position.

For example, tapping the row at position 2 whose link type is "3" does nothing today. With a listener set, it calls onOtherLinkClick with that entity and position 2. Tapping a row with link type "8" still opens GroupBuyActivity with "special_id" and "title" taken from the entity, either way.

@@ -1,7 +1,8 @@
 /*
  * Shows package banners in a ListView, loading each image with xUtils BitmapUtils and a fallback
  * icon. Tapping a row opens GroupBuyActivity with the entity's id and title and a fixed item name,
- * but only when its link type is "8"; taps on other rows do nothing.
+ * but only when its link type is "8"; taps on other rows go to an optional listener, or do
+ * nothing when none is set.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -27,6 +28,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CommonEntity3> lstPackage;
+	private OnOtherLinkClickListener mOtherLinkClickListener;
+
+	/**
+	 * Receives taps on rows whose link type this adapter does not open itself.
+	 */
+	public interface OnOtherLinkClickListener {
+		void onOtherLinkClick(CommonEntity3 entity, int position);
+	}
+
+	public void setOnOtherLinkClickListener(OnOtherLinkClickListener listener) {
+		this.mOtherLinkClickListener = listener;
+	}
 
 	public GroupBuyAdapter2(Context context, List<CommonEntity3> lstPackage2) {
 		super();
@@ -99,6 +112,8 @@
 					// Fixed label passed along as the item name, not taken from the entity.
 					intent.putExtra("itemName", "组合套装");
 					mContext.startActivity(intent);
+				} else if (mOtherLinkClickListener != null) {
+					mOtherLinkClickListener.onOtherLinkClick(entity, position);
 				}
 			}
 		});
